The media panel always shows last-written and allocated dates, even when the caller says the times are not available, and a fresh panel shows a made-up date. Unavailable times should appear blank under dimmed captions, so administrators do not take a meaningless date for real.

setMediaTimes accepts an available argument, but the body never looks at it. It formats timeWritten and timeAllocated through longToDateText and puts the results in the two labels either way. A caller that passes false therefore gets the same dates on screen as one that passes true. The panel has a related problem before any times arrive: both labels are built with the text for 955750626L, which is there only to give the right column a realistic width. Read as seconds since the epoch, that is a day in April 2000, and it stays on screen until someone sets real times. The catalog backup panel holds two of these inputs, so it can show that date four times.

I want the flag to mean what its name says. When it is false, the two value labels go blank and their captions are disabled; when it is true, the captions are enabled and the dates appear as they do now. Dimming the dates without clearing them would be a smaller step, but a greyed date still reads as a date, and the sizing sample would remain. Starting the labels empty is no better, because the sample text has to be present when the preferred size is measured. So I keep it for measuring and call setMediaTimes with available false right after the sizes are pinned. The zeros passed there are never formatted.

The blank is a single space rather than an empty string, because an empty label would probably collapse to no height and let the rows shift vertically. The column's own size is already fixed by then, so clearing the text does not narrow it. The captions have to be re-enabled as well as disabled, since the same panel can move from one medium to another. The comment beside the sample text also needs correcting, because the sample no longer lasts until real times arrive.

For example, setMediaTimes(955750626L, 955750626L, false) shows the formatted date in both labels today; afterwards both hold a space and both captions are disabled. The same call with true still shows the formatted date twice, with the captions enabled. A test should pin down both calls, a false call followed by a true one, and the blank state of a new panel whose right column keeps its measured preferred size. Any caller that already passes false will see the difference, which is the intent, but those callers still have to be checked.

@@ -183,7 +183,7 @@
         ((GridBagLayout) centerRight.getLayout()).setConstraints(this.mediaLastWrittenLabel, constraints);
         centerRight.add(this.mediaLastWrittenLabel);
         // Both time labels start with this same text, which gives the right column a realistic
-        // width before the sizes are pinned; setMediaTimes replaces it later.
+        // width before the sizes are pinned; it is cleared at the end of this method.
         final String timeString = this.longToDateText(955750626L);
         this.mediaLastWritten = new CommonLabel(timeString);
         constraints = new GridBagConstraints();
@@ -224,6 +224,9 @@
         //	set minimum sizes
         this.mediaRight.setMinimumSize(this.mediaRight.getPreferredSize());
         this.mediaRight.setPreferredSize(this.mediaRight.getPreferredSize());
+        // The sample text has served its purpose once the sizes are pinned; no times are known
+        // until a caller supplies them.
+        this.setMediaTimes(0L, 0L, false);
     }
 
     @Override
@@ -251,11 +254,15 @@
 
     /**
      * Both labels take the text that longToDateText gives for each value; because the right
-     * column's sizes are pinned, longer text does not widen it.
+     * column's sizes are pinned, longer text does not widen it. When the times are not available,
+     * both values are ignored, the labels go blank and their captions are dimmed.
      */
     public synchronized void setMediaTimes(final long timeWritten, final long timeAllocated, final boolean available) {
-        this.mediaLastWritten.setText(this.longToDateText(timeWritten));
-        this.mediaAllocated.setText(this.longToDateText(timeAllocated));
+        this.mediaLastWrittenLabel.setEnabled(available);
+        this.mediaAllocatedLabel.setEnabled(available);
+        // A space rather than an empty text keeps the height of each row.
+        this.mediaLastWritten.setText(available ? this.longToDateText(timeWritten) : " ");
+        this.mediaAllocated.setText(available ? this.longToDateText(timeAllocated) : " ");
     }
 
     @Override
